A caller of the SKU basic-data query can set an offset and a limit on the request, but both are silently ignored: the rows always follow from the page number and page size. A read that starts between two page boundaries is therefore impossible. Let a caller explicitly ask for any stretch of rows, move on to the rows that follow, and return to page-based paging on the same request. Nonsensical positions or sizes should be refused when asked for this way. Requests that don't opt in must yield the same rows as today, even with offset and limit filled in. The request's printed text should show which way applies.

The request has two sets of paging fields and only one of them works. getOffset returns pageSize*current - pageSize and getLimit returns pageSize, so whatever setOffset and setLimit store never reaches anyone who asks through the getters. The comments say so openly: the stored values are there for toString. A caller who sets them gets no error, just different rows from the ones it meant.

With values: a fresh request has current 1 and pageSize 10. After setOffset(15) and setLimit(25), getOffset still gives 10 - 10 = 0 and getLimit still gives 10. The caller wanted 25 rows beginning at row 15 and gets the first ten. toString makes it more confusing, because it prints offset=15 and limit=25.

Page arithmetic can't be bent to cover this. With pages of 10, rows 15 to 24 straddle pages 2 and 3, so the caller has to fetch both and cut the result. In general a page offset is always a multiple of the page size, and a start that isn't a multiple needs an offset of its own. The field for it already exists; it only needs to count.

The obvious fix is to make getOffset return the stored offset whenever one has been set. I don't want that. The fields are plain ints, so a stored 0 looks the same as never set, and some callers probably fill all four properties, by copying beans or by binding a payload. A request with current 3, pageSize 10, offset 0 and limit 0 gives offset 20 today and has to keep doing so.

Letting the last setter win is no better. When a request is copied property by property, or rebuilt from text, the order of the setter calls belongs to the copying code, not to the caller. The same source could then come out as a window in one place and as a page in another. It would also be easy to break the common habit of copying a request and then calling setCurrent for the next page.

So the choice becomes a property of its own, a boolean called rowWindow that is false by default. While it is false, both getters run exactly the expressions they run now. While it is true, getOffset returns the stored offset and getLimit returns the stored limit. Since no setter touches another setter's field, the order of calls makes no difference, and a copied window stays a window because isRowWindow and setRowWindow carry the flag along.

One half-filled state needs a decision: rowWindow true with no limit ever set. Returning the stored 0 would ask for no rows, which nobody means. In that case getLimit falls back to pageSize, so switching the window on and setting only an offset of 15 gives ten rows from row 15 under the defaults. The offset needs no fallback, because 0 is a sensible start.

Setting three properties to say one thing is clumsy, so I add useRowWindow(offset, limit), which stores both and turns the flag on. This is also the right place for range checks: the method is new, so no existing call can start failing. It refuses a negative offset or a limit below 1 with an IllegalArgumentException, and it checks before storing anything, so a refused call leaves the request as it was. The plain setters stay unchecked, because copying code has to be able to pass any stored value through them.

The way back is usePages(current, pageSize), with matching checks that both are at least 1. It clears the flag and leaves the stored offset and limit alone, since they no longer matter. I don't tighten setCurrent in the same move: a current of 0 passed there still yields a negative offset, as its comment and the one on getOffset already admit, and turning that into an exception would be a separate decision about existing callers.

Anyone reading a window usually wants the stretch after it too, so advance covers both modes. In page mode it raises current by one; in a window it raises the offset by getLimit(), which also respects the pageSize fallback. From offset 15 and limit 25 it goes to 40 with the limit still 25; from current 3 and pageSize 10 it goes to current 4, so getOffset moves from 20 to 30. I use Math.addExact so that a field that would pass the int range throws instead of wrapping to a negative start. The product in getOffset can still overflow in page mode, and its comment keeps saying so.

advance cannot tell when the data ends, because the request holds no total. skuAndSupListByselectSkuAndSupListNew takes this request and returns a page of results, so the caller has to judge the end from the response. I state that in the comment rather than invent a total on the request.

The new field travels with the request. serialVersionUID is a fixed 1L, so with Java serialization an older peer should still read the object; it would not know the flag and would answer with page-based rows. A strict JSON reader could object to an unknown property, so the transport has to be checked before windows are used between differently deployed sides. It also has to be checked that the query reads getOffset and getLimit; that is probably so, but code that works from getCurrent and getPageSize directly would not notice a window.

The comments need as much care as the code, because several become false: the file header, the notes on both fields, and those on setCurrent, setPageSize, getOffset, setOffset and getLimit all describe a single mode. Each should now say which mode it speaks of. toString gains rowWindow at the end, since offset and limit in that text can't be interpreted without knowing whether they apply; the rest of the text keeps its form and order.

A test should first pin the old behaviour: with current 3, pageSize 10 and stored offset 15 and limit 25, the getters give 20 and 10 until the window is switched on, and 15 and 25 afterwards. It should then apply the five paging setters in several orders and expect the same answer each time. Beyond that I want cases for the pageSize fallback, for advance in both modes and at Integer.MAX_VALUE, for usePages after a window, and for refused arguments leaving every getter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Request parameters for a SKU basic-data query that filters by SKU, material, region, shop,
- * supplier and brand, with page-based paging. Callers set current and pageSize, and getOffset and
- * getLimit derive the row offset and row count from those two, so the offset and limit fields
- * written by their setters are only echoed by toString.
+ * supplier and brand. The rows to return are chosen in one of two ways. By default paging is
+ * page-based: callers set current and pageSize, getOffset and getLimit derive the row offset and
+ * row count from those two, and the offset and limit fields are only echoed by toString. With
+ * rowWindow switched on, getOffset and getLimit return the offset and limit fields instead, so a
+ * read can start at any row.
  */
 package com.zenronix.smc.api.ability.bo;
 
@@ -25,13 +27,15 @@
     private Long supplierId;
     private String brandName;
     /**
-     * Written only by setOffset and read only by toString; getOffset ignores it.
+     * Rows to skip while rowWindow is true. With page-based paging getOffset ignores it and only
+     * toString reads it.
      */
     private int offset;
     private Long brandId;
 
     /**
-     * Like offset, it is written by setLimit and read only by toString, because getLimit returns
+     * Rows to return while rowWindow is true; 0 or below means that no limit has been given and
+     * pageSize applies. With page-based paging only toString reads it, because getLimit returns
      * pageSize instead.
      */
     private int limit;
@@ -42,6 +46,13 @@
      */
     private int current = 1;
     private int pageSize = 10;
+
+    /**
+     * Selects the pair of fields that decides the rows: false, the default, means current and
+     * pageSize, and true means offset and limit. No other setter changes it, so copying a request
+     * property by property gives the same rows whatever the order of the setter calls.
+     */
+    private boolean rowWindow;
     private int unsaleNum;
 
     public int getUnsaleNum() {
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Changes the value getOffset derives; no range check is made here.
+     * Changes the value getOffset derives for page-based paging and does not move a row window;
+     * no range check is made here.
      */
     public void setCurrent(int current) {
         this.current = current;
@@ -100,39 +112,119 @@
     }
 
     /**
-     * Also changes both getOffset and getLimit: pageSize 20 with current 2 gives offset 20 and
-     * limit 20.
+     * With page-based paging this also changes both getOffset and getLimit: pageSize 20 with
+     * current 2 gives offset 20 and limit 20. In a row window it only serves as the limit when
+     * none has been given.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
     /**
-     * Rows to skip, computed as (current - 1) * pageSize: current 3 and pageSize 10 give 30 - 10 =
-     * 20. A current of 0 or below yields a negative offset, and the int product can overflow for
-     * very large values.
+     * Rows to skip. In a row window this is the stored offset. Otherwise it is computed as
+     * (current - 1) * pageSize: current 3 and pageSize 10 give 30 - 10 = 20. In that case a
+     * current of 0 or below yields a negative offset, and the int product can overflow for very
+     * large values.
      */
     public int getOffset() {
+        if (rowWindow) {
+            return offset;
+        }
         return pageSize*current - pageSize;
     }
 
     /**
-     * Stores the value for toString only; the next getOffset call still recomputes it from current
-     * and pageSize.
+     * Stores the start of a row window. While rowWindow is false the value only shows up in
+     * toString, and getOffset still computes its result from current and pageSize.
      */
     public void setOffset(int offset) {
         this.offset = offset;
     }
 
     /**
-     * The page size doubles as the row limit, so setting pageSize is the way to change it.
+     * Rows to return. In a row window this is the stored limit, or pageSize if no positive limit
+     * has been given. With page-based paging the page size doubles as the row limit.
      */
     public int getLimit() {
+        if (rowWindow && limit > 0) {
+            return limit;
+        }
         return pageSize;
     }
 
+    /**
+     * Stores the length of a row window. While rowWindow is false the value only shows up in
+     * toString, and setting pageSize is the way to change the row limit.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    public boolean isRowWindow() {
+        return rowWindow;
+    }
+
+    /**
+     * Switches between the two ways of choosing rows without touching the values of either; no
+     * range check is made here. Callers that build a request by hand are better served by
+     * useRowWindow and usePages, which check their arguments.
+     */
+    public void setRowWindow(boolean rowWindow) {
+        this.rowWindow = rowWindow;
+    }
+
+    /**
+     * Asks for limit rows after skipping offset rows: offset 15 and limit 10 give rows 15 to 24,
+     * counted from 0. current and pageSize keep their values but no longer decide the rows.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is below 1; the request is
+     *         then left as it was
+     */
+    public void useRowWindow(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.offset = offset;
+        this.limit = limit;
+        this.rowWindow = true;
+    }
+
+    /**
+     * Asks for one page and leaves any row window. The stored offset and limit keep their values
+     * but no longer decide the rows.
+     *
+     * @throws IllegalArgumentException if current or pageSize is below 1; the request is then
+     *         left as it was
+     */
+    public void usePages(int current, int pageSize) {
+        if (current < 1) {
+            throw new IllegalArgumentException("current must be at least 1: " + current);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.current = current;
+        this.pageSize = pageSize;
+        this.rowWindow = false;
+    }
+
+    /**
+     * Moves on to the rows that directly follow the ones asked for now: page-based paging goes to
+     * the next page, and a row window of offset 15 and limit 10 goes to offset 25. The request
+     * does not know the total number of rows, so the caller decides when to stop.
+     *
+     * @throws ArithmeticException if current, or the offset of a row window, would exceed the int
+     *         range; the request is then left as it was
+     */
+    public void advance() {
+        if (rowWindow) {
+            offset = Math.addExact(offset, getLimit());
+        } else {
+            current = Math.addExact(current, 1);
+        }
     }
 
     public List<Long> getSkuIds() {
@@ -224,6 +316,7 @@
                 ", limit=" + limit +
                 ", current=" + current +
                 ", pageSize=" + pageSize +
+                ", rowWindow=" + rowWindow +
                 '}';
     }
 }
